Calling reseed() gives the login screen a fresh form and clears the loading dialog, but a social OrgID picker that is open stays on top of it. Answering that picker then resumes a login that was already abandoned. The activity also cannot close the picker itself, and a late or repeated tap can run a callback twice or hand an answer to a newer request. Reseeding should close the picker silently, the activity should be able to do the same, and each request should be answered at most once, only by its own picker.

The picker is held today in four separate members: socialOrgIdVisibleState and socialOrgIdOptionsState are snapshot state, while socialOrgIdOnConfirm and socialOrgIdOnCancel are plain nullable fields. Together they describe one request, but nothing ties them together. The comment above the two callbacks even says that they stay set after the picker closes, until the next showSocialOrgIdPrompt overwrites them. Most of what I want to fix follows from that arrangement.

The first gap is in reseed(). Its comment says that it clears busy, the forced OrgID reveal and the loading dialog, and the setLoading(false, "", null) call is there so that a fresh screen never shows a stale dialog. The picker is also drawn over the form, yet the comment does not count it among the things reseed() clears, and nothing beside that setLoading call touches it. If socialOrgIdVisibleState is true when reseed() runs, the new form values arrive underneath a picker from the previous attempt.

That matters more than a cosmetic leftover, because the picker is still live. Tapping its login button sets the flag to false and invokes the stored onConfirm, so a social login that the activity has moved on from continues with whatever OrgID was chosen. StartActivity does call reseed() on this controller with the saved login user, so the path is real, although whether a picker can be open at that moment still has to be checked there.

The second gap is in the two button lambdas. Each one clears the flag and then reads the callback field at the moment of the tap. Clearing the flag only removes the dialog at the next recomposition, and the field stays set, so the lambdas have no protection against a tap that arrives in between. They also cannot tell which request they were drawn for, because they look up whichever callback is current.

Take a picker offering north and south, where the user double-taps login on north before the dialog is recomposed away. Under the present lines, the first tap sets socialOrgIdVisibleState to false and calls onConfirm("north"). The second tap sets the flag to false again, finds the same non-null field and calls onConfirm("north") a second time. With the new lambdas, the first tap claims the request and calls onConfirm("north"), and the second tap finds that the request is no longer current and does nothing.

The second example is a replacement. Suppose request A is open and showSocialOrgIdPrompt is called with request B, then a tap on north reaches the dialog still drawn for A. Today the field already holds B's onConfirm, so B receives "north", an option it may never have offered, and B's picker is closed before the user sees it. Afterwards the lambda compares A with the current request B, sees that they differ and ignores the tap, so B stays open and unanswered.

I therefore fold the four members into one private class, SocialOrgIdPrompt, that carries the options and both callbacks, and hold it in a single nullable snapshot state. Null means that there is no picker. Visibility can then no longer disagree with the options or the callbacks, and setting the state to null also drops the controller's hold on the two lambdas, which probably capture the activity.

The smaller alternative is to set socialOrgIdVisibleState to false inside reseed(). That would hide the picker, but a tap landing before recomposition would still find onConfirm in its field and run it. Nulling both callback fields as well would close that hole for reseed(), yet it would not help with a replaced request, because the fields then hold the newer callbacks. Identity of the request is what the lambdas lack, and one object per request supplies it.

SocialOrgIdPrompt is deliberately not a data class. mutableStateOf compares the old and new values with equals by default, and without an override that is identity. Showing the picker twice with equal options therefore always counts as a new request. The claim uses the same notion through !==, so an old dialog cannot pass for a new one just because both offer the same organisations.

The claim itself is a small private function, which returns false if the given request is not the current one, and otherwise clears the state and returns true. Clearing before the callback runs is an ordering I have to keep: the present comment promises that a callback may call showSocialOrgIdPrompt to reopen the picker with new options. If the state were cleared after the callback, that reopened request would be wiped out immediately.

In the composition I read the state once into a local and let both lambdas capture it. This is a change from reading fields at click time, and it assumes that SocialOrgIdDialog uses the lambdas from its latest composition. If the dialog remembered its first onLogin, a replaced request could never be answered, because every tap would be treated as stale. It probably passes them straight to its buttons, but I should confirm that before relying on it.

The activity also gets a public dismissSocialOrgIdPrompt(), which reseed() uses. Neither callback runs on a dismissal. I considered running onCancel, but that callback stands for the user's own choice, and calling it from inside reseed() could start activity code while the form is half reset. The silent variant also matches the neighbours: reseed() drops the loading dialog's cancel Runnable, and replacing an open picker has never run the earlier callbacks. Dismissing when nothing is open simply writes null again.

In reseed() the dismissal goes right after the loading dialog is cleared and before the seed key is incremented, so the key is still the last thing written. The signature of showSocialOrgIdPrompt stays as it is, so existing callers compile and a normal single answer behaves as before. What a caller can notice is that an abandoned request stays silent. Code that waits for one of the two callbacks after reseeding would wait forever, so any such caller has to be checked.

A test should drive the controller with a mounted screen and recording callbacks. It should pin down that reseed() removes an open picker with zero calls to either callback, that dismissing does the same, and that one confirm yields exactly one onConfirm with the chosen organisation. It should also invoke the same onLogin twice without recomposing and expect one call, answer a replaced request and expect none, and reopen the picker from inside onConfirm and expect the second request to be on screen.

@@ -3,9 +3,10 @@
  * snapshot state, the activity changes it through main-thread setters, and each change recomposes
  * whatever reads it inside the content that install() mounts. install() must run first: it seeds
  * the form values, white-label flag and dev banner, and wires Callbacks into LoginScreen. Later
- * reseed() calls replace the form values and bump a key so the screen applies them again. A
- * loading dialog (spinner or counted progress) and a social OrgID picker are drawn over the screen
- * while their visibility flags are set.
+ * reseed() calls replace the form values, bump a key so the screen applies them again, and take
+ * down anything drawn over the form. Two things can be drawn there: a loading dialog (spinner or
+ * counted progress) while its visibility flag is set, and a social OrgID picker while a request
+ * for one is pending.
  */
 package com.sydadex.fastfield.ui.login
 
@@ -33,16 +34,21 @@
     private var busyState by mutableStateOf(false)
     private var forceRevealOrgIdState by mutableStateOf(false)
 
-    // Social OrgID picker state and its pending callbacks.
-    private var socialOrgIdVisibleState by mutableStateOf(false)
-    private var socialOrgIdOptionsState by mutableStateOf<List<OrgOption>>(emptyList())
-    /**
-     * Plain fields rather than snapshot state, because they are only read when a picker button is
-     * clicked. They stay set after the picker closes until the next showSocialOrgIdPrompt
-     * overwrites them.
-     */
-    private var socialOrgIdOnConfirm: ((org: String) -> Unit)? = null
-    private var socialOrgIdOnCancel: (() -> Unit)? = null
+    /**
+     * One request to pick an OrgID: the options offered and what to run for either answer. Not a
+     * data class, so two requests with equal options still count as different requests.
+     */
+    private class SocialOrgIdPrompt(
+        val options: List<OrgOption>,
+        val onConfirm: (org: String) -> Unit,
+        val onCancel: () -> Unit,
+    )
+
+    /**
+     * The request the social OrgID picker is showing, or null while there is none. The picker is
+     * composed only while this is set, and clearing it also lets go of both callbacks.
+     */
+    private var socialOrgIdPromptState by mutableStateOf<SocialOrgIdPrompt?>(null)
 
     // Button visibility.
     private var showEmailLogin by mutableStateOf(true)
@@ -93,7 +99,7 @@
 
     /**
      * Reseed the mounted screen with new initial values. Also clears busy, the forced OrgID reveal
-     * and the loading dialog.
+     * and the loading dialog, and closes the social OrgID picker without running its callbacks.
      */
     @MainThread
     fun reseed(
@@ -111,6 +117,9 @@
         // Hides the dialog, drops any cancel Runnable and leaves counting mode, so a fresh screen
         // never shows a stale dialog.
         setLoading(false, "", null)
+        // An open picker belongs to the login attempt that is being discarded, so it goes as well
+        // and can no longer be answered.
+        dismissSocialOrgIdPrompt()
         // Incremented last, after the new values are written, so the screen sees those values once
         // the key changes.
         seedKeyState++
@@ -167,19 +176,33 @@
         setLoading(value, "", null)
     }
 
-    /** Show the OrgID picker for a social login. */
+    /**
+     * Show the OrgID picker for a social login. At most one of the two callbacks runs, and only
+     * once. Neither runs if the picker is dismissed or replaced before it is answered.
+     */
     @MainThread
     fun showSocialOrgIdPrompt(
         options: List<OrgOption>,
         onConfirm: (org: String) -> Unit,
         onCancel: () -> Unit,
     ) {
-        this.socialOrgIdOptionsState = options
-        this.socialOrgIdOnConfirm = onConfirm
-        this.socialOrgIdOnCancel = onCancel
-        // Calling this again while the picker is open replaces the options and both callbacks, so
-        // the earlier callbacks never run.
-        socialOrgIdVisibleState = true
+        // Calling this again while the picker is open replaces the whole request, so the earlier
+        // callbacks never run, even for a tap that lands before the picker is recomposed.
+        socialOrgIdPromptState = SocialOrgIdPrompt(options, onConfirm, onCancel)
+    }
+
+    /** Close the OrgID picker without running either callback; does nothing if it is not open. */
+    @MainThread fun dismissSocialOrgIdPrompt() { socialOrgIdPromptState = null }
+
+    /**
+     * Close the picker on behalf of an answer to [prompt]. Returns false, and leaves the state
+     * alone, if that request was already answered, dismissed or replaced; the caller must then
+     * drop the answer.
+     */
+    private fun claimSocialOrgIdPrompt(prompt: SocialOrgIdPrompt): Boolean {
+        if (socialOrgIdPromptState !== prompt) return false
+        socialOrgIdPromptState = null
+        return true
     }
 
     /** Apply login button visibility. */
@@ -280,19 +303,20 @@
                             )
                         }
 
-                        // The flag is cleared before the stored callback runs, so that callback
-                        // may call showSocialOrgIdPrompt to reopen the picker with new options.
-                        if (socialOrgIdVisibleState) {
+                        // Read once, so both buttons answer the request they were drawn for and not
+                        // whichever one is current when they are tapped. Claiming clears the
+                        // request before its callback runs, so that callback may call
+                        // showSocialOrgIdPrompt to reopen the picker with new options.
+                        val prompt = socialOrgIdPromptState
+                        if (prompt != null) {
                             SocialOrgIdDialog(
                                 colors = LocalLoginColors.current,
-                                options = socialOrgIdOptionsState,
+                                options = prompt.options,
                                 onLogin = { org ->
-                                    socialOrgIdVisibleState = false
-                                    socialOrgIdOnConfirm?.invoke(org)
+                                    if (claimSocialOrgIdPrompt(prompt)) prompt.onConfirm(org)
                                 },
                                 onCancel = {
-                                    socialOrgIdVisibleState = false
-                                    socialOrgIdOnCancel?.invoke()
+                                    if (claimSocialOrgIdPrompt(prompt)) prompt.onCancel()
                                 },
                             )
                         }
